Brightness commands go wrong whenever the level is not exactly 10, 20, … 90. Any other value is silently sent as the dimmest frame. A level of 100 therefore makes the lamp go to its lowest brightness instead of its highest, and a level of 55 does the same. This affects both the BLE path and the classic Bluetooth path, because they share the frame lookup.

Levels above the top step should give the brightest frame and levels below the bottom step the dimmest. A level between two steps should give the nearest step. The nine existing levels must keep sending exactly the frames they send today.

Today the brightness frame is picked by a switch in getLightFrame. Each of the nine levels 10, 20, … 90 has its own case returning the matching BLE_DATA_LIGHT constant. The default branch returns BLE_DATA_LIGHT_10. The comments on sendLEDLight and getLightFrame describe this openly: 55 and 100 both fall through to the 10 frame, and the write still goes out and returns true. Being documented does not make it right. A caller asking for 100 is asking for more light than 90, not for the least light the lamp can give.

The caller side makes this more than a theoretical concern. The main activity passes its light level straight into sendLEDLight, and the classic Bluetooth sender writes whatever getLightFrame returns. If that level ever comes from a slider or a stored value that can reach 0 or 100, or lands between steps, the lamp jumps to its dimmest setting. It does so with no error at all, because nothing before the write can fail once the characteristic exists. The switch also forces whoever adds a level to keep two places in step, which its own comment on the constants admits.

The fix belongs in getLightFrame, not in sendLEDLight. The lookup is shared, so correcting it there fixes both transports at once. I want the level normalised first and the frame looked up second. Any value at or below 10 becomes 10, and any value at or above 90 becomes 90. Anything strictly between is rounded half up to the nearest multiple of ten, computed as (level + 5) / 10 * 10. The result is always one of the nine steps, so it indexes directly into a table of the nine frames in ascending order. The index is (level - 10) / 10. This replaces the switch entirely, and each level's frame then lives in exactly one ordered list.

I considered having sendLEDLight return false for a level that is not one of the nine, and having getLightFrame return null. That changes the contract more than it should. The classic path calls service.write on the result without a check, so a null would move the failure somewhere worse. The activity also ignores the boolean anyway. Throwing an IllegalArgumentException would be stricter still and would probably crash a UI handler over a slider value. Clamping and rounding keeps every call producing a valid frame, as today, but makes that frame the one the caller meant.

I also considered adding frames for 0 or 100. That would mean inventing new byte sequences for the lamp's protocol. Its checksum pattern is visible in the constants, but I have no grounds to assume the device accepts levels outside the nine it already uses. The protocol stays as it is. The nine constants stay byte for byte, and only the mapping from an int to one of them changes.

On rounding versus truncation: truncating would send 59 to 50, which feels wrong for a value that is almost 60. Rounding half up is the usual expectation, and it keeps 15 → 20 and 85 → 90 symmetric with 14 → 10 and 84 → 80. Because the clamp runs before the arithmetic, the arithmetic only ever sees 11 through 89. Adding 5 therefore cannot overflow, and negative values never reach the division. Negative integer division in Java truncates toward zero, and that would otherwise have been a trap.

Two examples make the difference concrete. A level of 100 today hits the default branch and returns BLE_DATA_LIGHT_10. Under the new lines it is clamped to 90, the index is (90 - 10) / 10 = 8, and the table's last entry, BLE_DATA_LIGHT_90, is returned. A level of 55 today also yields BLE_DATA_LIGHT_10. Under the new lines it becomes (55 + 5) / 10 * 10 = 60, index 5, which is BLE_DATA_LIGHT_60. A level of 0 gives BLE_DATA_LIGHT_10 both before and after, because it clamps to 10. A level of 50 gives BLE_DATA_LIGHT_50 both before and after.

For the exact steps nothing a caller can observe changes. Each of 10 through 90 maps to index 0 through 8, and that slot holds the same constant the switch returned. getLightFrame still returns the shared static array rather than a copy, so the existing comment about callers mutating it stays true, and I leave it in place. sendLEDLight is untouched apart from its doc comment. It still looks up ff02, returns false when the characteristic is missing, and otherwise returns writeCharacteristic's result.

The table and the three level limits go in the outer class as private fields, next to the UUIDs. Keeping them private avoids adding public surface on BLEProtocolDefine, whose constants other code may rely on. Referencing the nested class's constants from an outer static initializer is fine, because it simply triggers initialization of BLEProtocolDefine first. The constants are all non-null when the table is built.

Several comments become false and need mending. The file's opening description should say that a brightness level is clamped and rounded before its frame is chosen. The note above the BLE_DATA_LIGHT constants currently says a new level needs both a constant and a case. It should instead point at the ordered table and the limits. The doc comments on sendLEDLight and getLightFrame both spell out the fall-through-to-10 behaviour and must now describe clamping and rounding, using 55 and 100 as examples again, since those are the ones readers already see.

A test should pin the mapping directly through getLightFrame, which is package-private and reachable from the same test package, using assertSame against the constants. It should cover each of the nine exact steps, and 0, 5 and negative values mapping to the 10 frame. It should cover 100 and Integer.MAX_VALUE mapping to the 90 frame, and Integer.MIN_VALUE mapping to the 10 frame. The rounding boundaries need cases too: 14 → 10, 15 → 20, 54 → 50, 55 → 60, 84 → 80, 85 → 90 and 89 → 90. The existing link test, which expects sendLEDOn to return false without a usable connection, is unaffected.

@@ -2,7 +2,8 @@
  * Sends fixed lamp command frames over a Bluetooth LE GATT connection. Each public send method
  * finds a characteristic of service ff00 through getGattCharacteristic, puts one of the
  * BLEProtocolDefine byte arrays into it, and asks the BluetoothGatt to write it. On/off, SOS,
- * timer and colour-mode frames go to characteristic ff01, and brightness frames go to ff02. A send
+ * timer and colour-mode frames go to characteristic ff01, and brightness frames go to ff02. A
+ * brightness level is first clamped to the range 10 to 90 and rounded to the nearest ten. A send
  * returns false when the service or characteristic is not present; otherwise it returns whatever
  * writeCharacteristic reports. Services must already have been discovered on the connection before
  * any send can find its characteristic.
@@ -31,6 +32,27 @@
      * Written only by sendLEDLight, with one of the BLE_DATA_LIGHT frames.
      */
     private static final UUID BLELIGHT_CHARACTERISTIC_FF02_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+
+    // 亮度等级范围与步长
+    private static final int LIGHT_LEVEL_MIN = 10;
+    private static final int LIGHT_LEVEL_MAX = 90;
+    private static final int LIGHT_LEVEL_STEP = 10;
+
+    /**
+     * The brightness frames in ascending level order, so index i holds the frame for level
+     * LIGHT_LEVEL_MIN + i * LIGHT_LEVEL_STEP.
+     */
+    private static final byte[][] LIGHT_FRAMES = {
+            BLEProtocolDefine.BLE_DATA_LIGHT_10,
+            BLEProtocolDefine.BLE_DATA_LIGHT_20,
+            BLEProtocolDefine.BLE_DATA_LIGHT_30,
+            BLEProtocolDefine.BLE_DATA_LIGHT_40,
+            BLEProtocolDefine.BLE_DATA_LIGHT_50,
+            BLEProtocolDefine.BLE_DATA_LIGHT_60,
+            BLEProtocolDefine.BLE_DATA_LIGHT_70,
+            BLEProtocolDefine.BLE_DATA_LIGHT_80,
+            BLEProtocolDefine.BLE_DATA_LIGHT_90
+    };
 
     /**
      * Holds the ready-made command frames, sent byte for byte as shown. Mode frames are 6 bytes
@@ -48,7 +70,8 @@
 
         /**
          * One frame per brightness level from 90 down to 10. getLightFrame picks the frame from
-         * the level number, so a new level needs both a constant here and a case there.
+         * the level number through LIGHT_FRAMES, so a new level needs a constant here, an entry
+         * in that table and, at either end, a matching LIGHT_LEVEL_MIN or LIGHT_LEVEL_MAX.
          */
         public static final byte[] BLE_DATA_LIGHT_90 = {(byte)0xAA, (byte)0xAA, (byte)0x02, (byte)0x02, (byte)0x08, (byte)0x0A, (byte)0xEA};
         public static final byte[] BLE_DATA_LIGHT_80 = {(byte)0xAA, (byte)0xAA, (byte)0x02, (byte)0x02, (byte)0x08, (byte)0x14, (byte)0xE0};
@@ -149,9 +172,9 @@
     }
 
     /**
-     * Writes to ff02 instead of ff01. For example, a level of 50 writes BLE_DATA_LIGHT_50, while a
-     * level of 55 or 100 falls through to the 10 frame, so a bad level still sends a frame and
-     * returns true.
+     * Writes to ff02 instead of ff01. For example, a level of 50 writes BLE_DATA_LIGHT_50, a level
+     * of 55 is rounded up and writes BLE_DATA_LIGHT_60, and a level of 100 is clamped and writes
+     * BLE_DATA_LIGHT_90, so every level sends a frame and returns true.
      */
     public static boolean sendLEDLight(BluetoothGatt bluetoothGatt, int ledLightMode){
         final BluetoothGattCharacteristic gattCharacteristic = getGattCharacteristic(bluetoothGatt, BLELIGHT_CHARACTERISTIC_FF02_UUID);
@@ -164,43 +187,21 @@
     }
 
     /**
-     * The brightness frame for a level, shared with BTSendData: any level other than 10, 20, ...
-     * 90 gives the 10 frame.
+     * The brightness frame for a level, shared with BTSendData: a level at or below 10 gives the
+     * 10 frame, a level at or above 90 gives the 90 frame, and any level in between is rounded
+     * half up to the nearest ten, so 54 gives the 50 frame and 55 the 60 frame.
      */
     static byte[] getLightFrame(int ledLightMode){
-        byte [] value;
-        switch (ledLightMode) {
-            case 10:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_10;
-                break;
-            case 20:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_20;
-                break;
-            case 30:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_30;
-                break;
-            case 40:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_40;
-                break;
-            case 50:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_50;
-                break;
-            case 60:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_60;
-                break;
-            case 70:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_70;
-                break;
-            case 80:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_80;
-                break;
-            case 90:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_90;
-                break;
-            default:
-                value = BLEProtocolDefine.BLE_DATA_LIGHT_10;
-                break;
+        final int level;
+        if (ledLightMode <= LIGHT_LEVEL_MIN) {
+            level = LIGHT_LEVEL_MIN;
+        } else if (ledLightMode >= LIGHT_LEVEL_MAX) {
+            level = LIGHT_LEVEL_MAX;
+        } else {
+            // Only 11..89 reach here, so adding half a step cannot overflow.
+            level = (ledLightMode + LIGHT_LEVEL_STEP / 2) / LIGHT_LEVEL_STEP * LIGHT_LEVEL_STEP;
         }
+        byte [] value = LIGHT_FRAMES[(level - LIGHT_LEVEL_MIN) / LIGHT_LEVEL_STEP];
         // Returns the shared static array itself, so a caller that changes its bytes changes that
         // frame for every later send.
         return value;
